On the poetry answer page, the only way the clear button can undo a wrong character is to empty every blank, so one slip near the end means entering the whole line again. Holding the clear button should take back just one character, the most recent one when filling left to right, and leave the others in place. A normal tap must still clear everything.

The clear action today is all or nothing. clearInputs loops over inputViews, sets each one to an empty string and puts focus on blank 0. With four blanks holding 床, 前, 明 and a mistaken 日, clearing leaves four empty blanks with focus on the first, and three correct characters have to be picked again. Nothing in initView gives the button a separate long press, so holding it and letting go most likely counts as an ordinary click and clears everything too.

I want holding the button to behave like a backspace. It starts at the focused blank. If that blank has a character, that character goes; if it is empty, I walk left to the nearest filled blank and empty that one. Both cases matter, because focus probably moves on to the next blank after each pick but stays put on the last one. In the example above focus is on blank 3, which holds 日, so holding the button leaves 床, 前, 明 and an empty blank 3. If only 床, 前 and 明 are filled and focus is on the empty blank 3, blank 2 is emptied instead. In both cases the emptied blank takes focus, so the next candidate goes where the wrong one was.

A separate delete button would be easier to find, but it needs a layout change and another bound view, which is a lot for one small action. Making a tap delete one character would change what the button does now. A long press leaves the tap path alone, and I can attach the listener in initView on mBtnClear, without a new annotation that the generated binding class would also have to handle. The listener has to return true; otherwise the click would follow on release and empty the remaining blanks as well.

There are a few edge cases. When every blank from the focused one leftwards is empty, the index runs below zero and the method returns with text and focus untouched, even if a blank further right is filled; a backspace should not reach forward. If no blank has focus, for example because a hardware keyboard moved it to the button, the search begins at the last blank. Emptying a blank also fires its text watcher, so I need to check that it only advances focus for a one-character text; asking for focus after setting the text settles the final position either way. The lookup uses inputViews at the moment of the press, so a replaced question needs no new listener.

Existing callers pick candidates through answerChars and press the submit button, and neither path is involved here. A test should fill all blanks, long-press clear, and check that only the last is empty and focused. A second long press should then empty the blank before it. It should also cover a long press on an untouched page, which changes nothing, and a plain click, which still empties every blank and focuses the first.

@@ -224,6 +224,13 @@
         // The listener is added before the question is read, so events arriving from here on are
         // handled.
         SocketManager.getInstance().addListener(callback);
+
+        // Returning true consumes the long press, so the click that clears every blank does not
+        // follow it.
+        mBtnClear.setOnLongClickListener(view -> {
+            removeOneInput();
+            return true;
+        });
 
         questionData = getArguments().getParcelable(KEY_QUESTION_INFO);
         questionInfo = questionData.getPoetryQuestion();
@@ -343,6 +350,30 @@
     }
 
     /**
+     * Works like a backspace: empties the focused blank or, if that is already empty, the nearest
+     * filled blank to its left, and focuses the blank it emptied. With no blank focused the search
+     * starts at the last one; when nothing is found, text and focus stay as they are.
+     */
+    public final void removeOneInput() {
+        int index = inputViews.size() - 1;
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (inputViews.get(i).hasFocus()) {
+                index = i;
+                break;
+            }
+        }
+        while (index >= 0 && TextUtils.isEmpty(inputViews.get(index).getText().toString())) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        EditText editText = inputViews.get(index);
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
      * Group comes from MMKV key PAD_GROUP_INDEX (default 0) and hall from PAD_NUM. answerStr joins
      * the text of all cells, then strips spaces, ASCII commas and full-width commas; cells
      * "床","前","明","，","月" give "床前明月".
